Every animated sprite plays its sequence the same way: it loops forever, and it moves only on even game ticks. An effect that should run a single time, swing back and forth, or go faster or slower cannot be expressed, and nothing tells the owner that a run is over. Let each sprite choose looping, a single run or back-and-forth play, and how many updates each frame stays up. Setting this starts the sequence over, and unusable settings are refused. A single run shows every frame, waits while animation is switched off, rests on its last frame and can be asked whether it has finished. Sprites that choose nothing must behave exactly as today.

The place to start is advanceFrame. For a sprite that is not static it tests whether GameCanvas.frameCounter is even, increments its own frameCounter if so, and resets that counter to 0 when it passes the end of the row. It then reads the frame from frameTable. Both the pace, which is the literal 2 in the modulo, and the behaviour at the end, which is the reset to 0, are fixed in those lines, so no sprite can differ from another in either.

The animIndex argument looks like it could provide variety, but it only selects a row, and the comment on the table says all three rows run 0 to 5. Swinging could be imitated with a longer row such as 0 to 5 and back to 1, but a single run cannot be, because the reset applies to every row. Pace by repeated entries would also multiply rows for each combination. So I want the table left alone and the playback rules held by the sprite.

I settle on three modes as int constants, which sits well with a class that already selects its row by int: loop, once and ping-pong. One method, setPlayback, takes the mode and the pace together and starts the sequence over. Calling it again with the same values is therefore how an owner replays a single run, and I do not need a separate restart method.

Compatibility decides where this goes. PuzzleScreen builds sprites with the five-argument constructor, passing false for isStatic, and calls advanceFrame with an empty array on each element of its widgets. Neither signature should move. The constructor sets looping and a special pace value, SHARED_PACE, that means the present even-tick rule, so a sprite that never hears of playback keeps its behaviour.

It is tempting to generalise the modulo to GameCanvas.frameCounter % ticksPerFrame and stop there. That fails for a single run, because the shared counter has no relation to the moment the run begins. Today a fresh sprite whose first advanceFrame lands on an even tick goes from 0 to 1 before the frame is read, so that call picks entry 1 and entry 0 is skipped until the loop comes round. In an endless loop this hardly matters; in a run that plays once it loses a frame for good.

So a sprite with chosen settings counts its own updates. ticksShown holds how many calls the current entry has been up; while that is below ticksPerFrame the call only increments it, and otherwise the count goes back to 1 and the sequence steps. With pace 2, calls one and two show entry 0, call three shows entry 1, and so on whatever the parity of the game tick. Entry 5 covers calls eleven and twelve. Call thirteen finds nothing after it, marks the run finished and leaves entry 5 on screen.

That fixes the meaning of finished as the last entry having had its full time, not merely having appeared. An owner that removes the sprite as soon as isFinished answers true therefore does not cut off the final picture. Further calls set the same flag again and move nothing. Looping and ping-pong never set it, and choosing playback again clears it.

The stepping itself works on a candidate position, frameCounter plus direction. If it lies within the row it is taken, and only when it falls outside does the mode matter. For a looping sprite at position 5 the present lines produce 6, find it greater than 5 and reset to 0. The new lines compute 6, see that it is beyond the last index 5, and also set 0. From position 2 both give 3. Direction stays 1 in this mode, so the looping path never runs backwards.

Ping-pong turns round at each end without showing the end entry twice: 4, 5, 4 at the top and 1, 0, 1 at the bottom. I flip direction and take one step the new way. A row with one entry would send that step outside the row again, so I clamp the result to the row's bounds. The present rows do not need it, but the table is the natural thing to extend later, and an index of -1 would throw at the frameTable read.

The checkFlag result needs care. At present the sequence keeps moving even when the flag is false, and only afterwards does the method fall through to staticFrame. For a loop that is harmless, and I keep it, since changing it would alter which frame existing sprites come back on. A single run would play out behind staticFrame and be over before anyone saw it. So in that mode neither the count nor the position moves while the flag is false, and the run picks up where it stopped.

Static sprites remain outside all this. The new condition sits inside the existing test for isStatic, so they still end at staticFrame and never step. Calling setPlayback on one is allowed and has no visible effect, which I note in its comment. The one consequence worth knowing is that a static sprite set to play once never reports that it has finished.

Bad arguments are worth refusing at the call. A mode outside the three constants would otherwise quietly act as a loop, and a pace of 0 would collide with SHARED_PACE and silently put the sprite on the even-tick rule. Both raise IllegalArgumentException before any field is touched. No existing call can reach that, because the method is new and the constructor sets its defaults directly.

Pace is counted in advanceFrame calls, not milliseconds or game ticks. The owner probably calls it once per tick, in which case the two agree; one that calls it less often gets proportionally slower playback, and the comments say calls for that reason. setPlayback does not touch the frame being drawn, so the first entry appears at the next advanceFrame. The comments about even ticks and wrapping have to move with the logic they describe, and the header should mention that looping is only the default.

A test should first pin the default: over consecutive ticks from both an even and an odd start, a sprite without settings yields the same frames as now. Then a single run at pace 2 should give each of the six entries twice, stay unfinished through call twelve and be finished at thirteen, with a stretch of false flags in the middle that only delays it. Ping-pong at pace 1 should give 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1. Last, a pace of 0 and an unknown mode should both be refused, leaving the earlier settings in force.

@@ -2,7 +2,8 @@
  * Draws one frame of an animated sprite from a vertical strip image and steps it through a frame
  * sequence. The constructor stores the position, the sequence row and the fallback frame, and it
  * also rewrites the frame size shared by all sprites. advanceFrame picks the current frame on each
- * tick. draw then cuts that frame's region out of store entity 874's image and paints it. Numeric
+ * tick, looping unless setPlayback has chosen another way to run the sequence and a pace for it.
+ * draw then cuts that frame's region out of store entity 874's image and paints it. Numeric
  * constants come from a table built once at class load, and decodeInt caches each value on first
  * use.
  */
@@ -13,10 +14,26 @@
 
 public final class AnimatedSprite {
 
+    /** Starts over from the first entry after the last one. This is the default. */
+    public static final int PLAY_LOOP = 0;
+
+    /** Runs through the sequence a single time and then stays on its last entry. */
+    public static final int PLAY_ONCE = 1;
+
+    /** Runs to the last entry, back to the first and so on, without repeating either end. */
+    public static final int PLAY_PING_PONG = 2;
+
+    /** Pace of a sprite without settings of its own: it steps on even GameCanvas ticks. */
+    private static final int SHARED_PACE = 0;
+
     private int posX;
 
+    /** Position in the sequence row, not the frame index itself. */
     private int frameCounter;
 
+    /** 1 while the sequence runs forward, -1 on the way back in PLAY_PING_PONG. */
+    private int direction;
+
     private int frame;
 
     private int posY;
@@ -27,11 +44,21 @@
 
     /**
      * Each row is a sequence of frame indices and is chosen by animIndex, and all three rows run 0
-     * to 5.
+     * to 5. playMode decides what follows the last entry.
      */
     private static int[][] frameTable;
 
     boolean isStatic;
+
+    private int playMode;
+
+    /** Number of advanceFrame calls each entry stays up, or SHARED_PACE. */
+    private int ticksPerFrame;
+
+    /** Calls the current entry has been up for. Not used with SHARED_PACE. */
+    private int ticksShown;
+
+    private boolean finished;
 
     /**
      * The frame size is static, so the most recent constructor call sets it for every sprite.
@@ -88,6 +115,11 @@
 
         this.isStatic = isStatic;
 
+        // A new sprite loops on the shared pace until setPlayback says otherwise.
+        this.direction = 1;
+        this.playMode = PLAY_LOOP;
+        this.ticksPerFrame = SHARED_PACE;
+
         frameHeight = 24;
         frameWidth = 24;
 
@@ -98,6 +130,30 @@
         	frameWidth = (byte) decodeInt(25587, 3021345329023102553L);
 
         }
+    }
+
+    /**
+     * Chooses how the sequence runs, one of the PLAY_ constants, and starts it over from the next
+     * advanceFrame call. Each entry stays up for ticksPerFrame of those calls. A static sprite
+     * keeps showing staticFrame whatever is set here.
+     */
+    public final void setPlayback(int playMode, int ticksPerFrame) {
+        if (playMode < PLAY_LOOP || playMode > PLAY_PING_PONG || ticksPerFrame < 1) {
+            throw new IllegalArgumentException("Bad playback settings");
+        }
+        this.playMode = playMode;
+        this.ticksPerFrame = ticksPerFrame;
+        frameCounter = 0;
+        direction = 1;
+        ticksShown = 0;
+        finished = false;
+    }
+
+    /**
+     * True once a PLAY_ONCE run has held its last entry for the full time. Other modes never finish.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     public final void draw(Object[] args) {
@@ -114,14 +170,10 @@
 	public final void advanceFrame(Object[] args) {
 		boolean flag = BaseScreen.checkFlag();
 		if (!isStatic) {
-			// The sequence only moves on even GameCanvas ticks, so each frame stays for two ticks.
-			if ((GameCanvas.frameCounter % 2) == 0) {
-				frameCounter++;
-				// This wraps after the last entry: with 6 entries the counter goes from 5 to 6,
-				// which exceeds 5, so it resets to 0.
-				if (frameCounter > frameTable[animIndex].length - 1) {
-					frameCounter = 0;
-				}
+			// A single run waits while checkFlag is false, because none of it would be seen. The
+			// other modes keep moving behind staticFrame.
+			if ((flag || playMode != PLAY_ONCE) && isStepDue()) {
+				stepSequence();
 			}
 			frame = frameTable[animIndex][frameCounter];
 			// Static sprites always end on staticFrame, and animated ones keep the sequence frame
@@ -132,6 +184,39 @@
 		frame = staticFrame;
 	}
 
+    /**
+     * Counts this call towards the current entry and tells whether the sequence has to move on.
+     */
+    private boolean isStepDue() {
+        if (ticksPerFrame == SHARED_PACE) {
+            // Only even GameCanvas ticks count, so each frame stays for two ticks.
+            return (GameCanvas.frameCounter % 2) == 0;
+        }
+        if (ticksShown < ticksPerFrame) {
+            ticksShown++;
+            return false;
+        }
+        // The next entry is already shown by this same call.
+        ticksShown = 1;
+        return true;
+    }
+
+    private void stepSequence() {
+        int last = frameTable[animIndex].length - 1;
+        int next = frameCounter + direction;
+        if (next >= 0 && next <= last) {
+            frameCounter = next;
+        } else if (playMode == PLAY_ONCE) {
+            finished = true;
+        } else if (playMode == PLAY_PING_PONG) {
+            direction = -direction;
+            // The bounds only matter for a one-entry row, which has nowhere to turn to.
+            frameCounter = Math.max(0, Math.min(last, frameCounter + direction));
+        } else {
+            frameCounter = 0;
+        }
+    }
+
     private static int decodeInt(int key, long expected) {
         // The index must land in 0..3, the size of offsets and caches, or the array access throws.
         int index = key ^ (int) (expected & 0x7FFFL) ^ 0x4daa;
